The update task only checks replies for the friend-approve kind, where the text must contain "shiftName". Every other kind accepts anything the server returns. That includes an empty body or an error page, which then reaches parseSuccess as if it were a good status. Callers that know what a good reply for their endpoint looks like have no way to say so.

I want callers to be able to give a task the text its reply must contain, or to give none. Tasks built the way they are today must keep their current behaviour.

Today the task picks one of four endpoints from `kind` and posts the body there. `parseSuccess` copies the raw reply into the status of a fresh `ApiResponse`. The only quality gate is `isValidResponse`, and it is a switch. Kinds 0, 1 and the default return `true` unconditionally. Kind 2 returns `DateUtils.containsText(str, "shiftName")`. So validation is hard-wired per kind, and only one kind gets any.

This is a real gap for the other endpoints. The data-version update, the invite and the sync upload all treat any string as success, so a reply of "" or an HTML error page becomes the status. A caller such as the sync upload path, which builds the task with kind 3, probably knows a token its good replies always carry. It has no way to hand that token to the task.

The smallest option that fits this class is a "required text" value stored on the task. If it is set, a reply must contain it. If it is null, any reply is accepted. This generalises exactly what kind 2 already does, so `isValidResponse` collapses to a null check plus the same `DateUtils.containsText` call it already makes. No new dependency is needed.

I considered two alternatives. One is a new kind per validation variant, which would multiply the switch in four methods and tie validation to URLs. The other is to make `isValidResponse` overridable, but the class is final and its methods are final, so callers could not subclass anyway. A constructor argument keeps the class immutable, like its two existing public final fields, and it lets validation vary independently of the endpoint.

Compatibility is the main constraint. Existing callers use the two-argument constructor, with kind 2 in one place and kind 3 in another, and they must get what they get today. So the two-argument constructor delegates to the new three-argument one with a default computed by a small static helper. That helper returns "shiftName" for kind 2 and null for everything else. Delegating through `this(...)` means the default must come from a static method, because nothing instance-level is available yet. A switch in the helper matches the file's existing style.

The new constructor sets all three fields. Its documentation states that null means "accept any reply, whatever the kind". This is deliberately also the way to switch off the kind 2 check for a caller that wants that. I do not give the empty string any special meaning. Whatever `containsText` does with it is left as it is, and null is the only "no check" value.

Edge cases follow from this. A null reply with no marker is still accepted, as it is today for kinds 0, 1 and default. A null reply with a marker goes to `containsText`, just as it does today for kind 2, so whatever that helper does with null is unchanged. The `(String) obj` cast stays first, so a non-string object still fails the cast exactly as before. Behaviour for `call`, `parseSuccess` and `parseFailure` is untouched. The header comment has to change, because it says only kind 2 needs "shiftName". So do the comments inside `isValidResponse`, which describe per-kind acceptance that no longer exists in that form.

Some examples make this concrete. `new UpdateApiTask(json, 0)` receiving "" gives `true` today. Under the new lines `requiredText` is null, so it still returns `true`. `new UpdateApiTask(json, 2)` receiving a body containing "shiftName" returns `containsText(str, "shiftName")` in both versions, because the default marker for kind 2 is that same string. A new call, `new UpdateApiTask(json, 3, "status")`, receiving "<html>error" would return `true` under the present lines. Under the new lines it returns whatever `containsText("<html>error", "status")` gives, which is presumably `false`, so the error page no longer reaches `parseSuccess`.

A test should pin several things down. With the two-argument constructor, `requiredText` is "shiftName" for kind 2 and null for kinds 0, 1 and 3, and `isValidResponse("")` stays `true` for the non-2 kinds. With the three-argument constructor, a marker is honoured for a non-2 kind, and passing null for kind 2 accepts a reply lacking "shiftName". The two existing call sites compile unchanged and keep their current acceptance rules.

Nothing else in the program should need to change. The new field is public final like the others, so adding it does not disturb anyone reading `body` or `kind`. The submit machinery presumably keeps calling `isValidResponse` before `parseSuccess`, as it does now, so the stricter check plugs in where validation already happens.

@@ -2,8 +2,9 @@
  * An ApiTask that POSTs a prepared JSON body to one of four endpoints picked by kind: data-version
  * update (0), friend invite (1), friend approve (2), and sync data upload for any other value.
  * Replies are not decoded; for every kind, parseSuccess puts the raw reply text into the
- * ApiResponse status. isValidResponse accepts any text except for kind 2, which needs "shiftName",
- * and parseFailure defers to ResponseParser.
+ * ApiResponse status. isValidResponse accepts any text unless a required marker is set: kind 2
+ * requires "shiftName" by default, and any kind can be given its own marker (or none) through the
+ * three-argument constructor. parseFailure defers to ResponseParser.
  */
 package com.dormevo.melnobex.service;
 
@@ -19,10 +20,31 @@
 public final class UpdateApiTask implements ApiTask {
     public final String body;
     public final int kind;
+    // Text a reply must contain to count as valid; null accepts any reply.
+    public final String requiredText;
 
     public UpdateApiTask(String body, int kind) {
+        this(body, kind, defaultRequiredText(kind));
+    }
+
+    /**
+     * Creates a task whose replies are accepted only when they contain requiredText. Passing null
+     * accepts any reply, whatever the kind.
+     */
+    public UpdateApiTask(String body, int kind, String requiredText) {
         this.kind = kind;
         this.body = body;
+        this.requiredText = requiredText;
+    }
+
+    // Kind 2 (friend approve) keeps its "shiftName" check; every other kind accepts any reply.
+    private static String defaultRequiredText(int kind) {
+        switch (kind) {
+            case 2:
+                return "shiftName";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,18 +96,12 @@
     @Override
     public final boolean isValidResponse(Object obj) {
         String str = (String) obj;
-        switch (this.kind) {
-            case 0:
-                // Kinds 0, 1 and the default accept any reply, so parseSuccess receives whatever
-                // text the server sent.
-                return true;
-            case 1:
-                return true;
-            case 2:
-                // An approve reply is only accepted when it contains "shiftName".
-                return DateUtils.containsText(str, "shiftName");
-            default:
-                return true;
+        if (this.requiredText == null) {
+            // Without a marker the reply is accepted as is, so parseSuccess receives whatever
+            // text the server sent.
+            return true;
         }
+        // A reply is only accepted when it contains the marker, "shiftName" by default for kind 2.
+        return DateUtils.containsText(str, this.requiredText);
     }
 }
